The result screen lets people share the picture or send it to "Set As" as soon as it opens, even while the image is still loading or after loading has failed. In the failure case the share and "Set As" actions hand other apps a file that did not load. The user also gets no message, only an empty frame, and has no way to try again except leaving the screen. Those two actions should wait until the picture has actually loaded. A failed load should say so and offer a way to retry in place. The store-page action should stay available at all times.

Today `onCreate` shows the progress bar and starts a Glide request for `imagePath` into `resultImage`. The `RequestListener` does only one thing in each callback: it hides the progress bar and returns false. Nothing else in the activity learns whether the bitmap arrived. `onCreateOptionsMenu` inflates the menu, applies the font to `menu_1`, `menu_2` and `menu_3`, and returns true. So all three actions are live from the first frame, whatever state the load is in.

That matters most for `menu_1` and `menu_2`. Both build a file URI from the same path and pass it on. The share intent puts `Uri.parse("file:///" + imagePath)` into `EXTRA_STREAM`, and the "Set As" intent uses the same form as its data. If the path does not decode, say `/sdcard/x.png` for a file that is missing or unreadable, `onException` fires and the progress bar disappears. The screen then shows an empty frame. Tapping share still sends `file:////sdcard/x.png` to whatever app the user picks. The user gets no message, and the only way to retry is to back out, which also triggers the back interstitial. `menu_3` only opens the store page and does not depend on the image, so it should stay enabled.

What I want is a small amount of state that the menu can read. There are three states: still loading, loaded, and failed. Two booleans, `imageReady` and `imageFailed`, cover them, and both are false while loading. `onResourceReady` sets `imageReady`, and `onException` sets `imageFailed`. Each then calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and can reflect the new state. Both fields are package-private, like the other fields in the class.

In `onCreateOptionsMenu`, after the existing font calls, I set `menu_1` and `menu_2` enabled only when `imageReady` is true. When `imageFailed` is true, I add one more item, labelled "Retry", through `menu.add`, give it `SHOW_AS_ACTION_IF_ROOM`, and pass it through `uiHelper.applyMenuFont` so it matches the others. I add the item in code rather than in the menu resource. That keeps it tied to the failure state: it exists only after a failed load, and the next invalidation drops it again because the menu is re-inflated from scratch.

The retry item needs an id that the switch in `onOptionsItemSelected` can use as a case label. So I declare `MENU_RETRY` as a `private static final int` set to `Menu.FIRST + 100`. That is a compile-time constant, and it is far below the range the resource ids in this switch live in, so it cannot clash with `menu_1`, `menu_2`, `menu_3` or `android.R.id.home`. The new case just restarts the load. Like every other case, it breaks and falls through to `super.onOptionsItemSelected(item)`, so the comment about every branch falling through is still true.

Restarting the load means the Glide block must be callable more than once, so I move it out of `onCreate` into a private `loadImage()` method. `onCreate` calls it in exactly the place the block stood: after the views are found and before `applyToolbarFont` and the native ad request. The order of everything else in `onCreate` stays as it is. `loadImage()` first clears both flags and invalidates the menu. That way a retry greys out the two actions and removes the Retry item while the new request runs. Then it shows the progress bar and issues the same Glide chain: same `asBitmap()`, same `DiskCacheStrategy.SOURCE`, same target. Because `into(resultImage)` is called on the same view, Glide cancels any earlier request on that view before starting the new one. So a retry cannot end up with two listeners racing.

The other obvious approach would be to leave the menu alone and check `imageReady` at the top of the `menu_1` and `menu_2` cases, showing a toast when it is false. That keeps the actions looking available when they are not, and it still gives no way to retry. Disabling the items shows the state where the user is about to act. The toast is better spent on the failure itself, so `onException` shows a short "Could not load the image, tap Retry" message alongside hiding the progress bar. Both listener callbacks still return false, so Glide goes on applying its own failure or success handling to `resultImage`. I update the comment on the listener to say the callbacks now also refresh the menu.

Two examples. A path that decodes normally: under the present code, share is tappable from the moment the screen appears. Under the new code, `menu_1` and `menu_2` are disabled until `onResourceReady` runs, then become enabled, and no Retry item ever appears. A path that fails: under the present code, the frame is empty, the progress bar is gone, and share and "Set As" still send `file:////sdcard/x.png`. Under the new code, the same path leaves both actions disabled, shows the toast, and adds Retry. Tapping Retry clears the failure flag, brings the progress bar back, and requests the same path again. If it fails again, the same state returns.

There are a few timing cases. The Glide callback can arrive before the menu has been created at all, for example from the memory cache. Calling `invalidateOptionsMenu()` at that point is harmless, and the first `onCreateOptionsMenu` then reads the flag that is already set. The listener callbacks run on the main thread, so the flags and the menu calls need no synchronisation. On a configuration change the activity is recreated, the flags start false, and `onCreate` calls `loadImage()` again, as it runs the Glide block today. `invalidateOptionsMenu()` on an `AppCompatActivity` goes through the support action bar that `setSupportActionBar(toolbar)` has already installed before `loadImage()` is first called.

Nothing outside this activity changes. The two activities that launch it still build an intent for `ResultActivity` and put the path in the "PATH" extra, and they get the same screen. The only difference is when two menu actions become usable, plus the extra Retry action after a failure. The intents that share and "Set As" send, the WhatsApp check, the interstitial calls and the native ad handling all stay as they are. The class header comment currently lists three actions without any condition, so I extend it to mention that sharing and "Set As" wait for the load and that a failed load offers Retry.

A test should pin down these points. Before a successful load, `menu_1` and `menu_2` are disabled and `menu_3` is enabled. After `onResourceReady`, both are enabled and no item with `MENU_RETRY` exists. After `onException`, both stay disabled and the Retry item is present. Selecting Retry removes it again and makes the progress bar visible until the next callback.

@@ -2,7 +2,9 @@
  * Shows a finished image whose file path arrives in the "PATH" extra, loaded with Glide while a
  * progress bar spins, and offers three menu actions: a share chooser carrying the image and the
  * app's store link, a "Set As" intent sent to one messaging package, and opening the app's store
- * page. An interstitial is requested on entry with flag false and on back with flag true. A native
+ * page. Sharing and "Set As" stay disabled until the image has loaded, and a failed load adds a
+ * Retry action that loads it again. An interstitial is requested on entry with flag false and on
+ * back with flag true. A native
  * ad is always requested into adBar, and AppHelper.isAdFree() decides whether that bar is hidden
  * or the image frame is resized to leave room for it.
  */
@@ -45,6 +47,13 @@
     ProgressBar progressBar;
     Toolbar toolbar;
 
+    // Menu id for the Retry action, which only exists after a failed load.
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+
+    // Both false while loading; exactly one becomes true when Glide reports back.
+    boolean imageReady = false;
+    boolean imageFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,42 @@
         resultImage = (ImageView) findViewById(R.id.image);
         adBar = (FrameLayout) findViewById(R.id.adbar);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+
+        loadImage();
+
+        uiHelper.applyToolbarFont(toolbar);
+
+        // The request is made before the ad-free check, so for ad-free users the ad still loads
+        // and the bar is then hidden.
+        AdManager.getInstance().showNativeAd(ResultActivity.this, adBar, R.layout.native_pager);
+
+        if (AppHelper.isAdFree()) {
+            adBar.setVisibility(View.GONE);
+        } else {
+            // A square frame of 710/720 of the design width plus 5/720 margins; at width 1080 that
+            // is 1065 px with 7 px margins, 1079 px across.
+            int resultFrameDimen = uiHelper.designWidth * 710 / 720;
+
+            LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(resultFrameDimen, resultFrameDimen);
+            int margin = uiHelper.designWidth * 5 / 720;
+            frameParam.rightMargin = margin;
+            frameParam.leftMargin = margin;
+            frameParam.bottomMargin = margin;
+            frameParam.topMargin = margin;
+
+            resultFrame.setLayoutParams(frameParam);
+        }
+
+    }
+
+    /**
+     * Starts, or restarts, loading imagePath into resultImage. Until Glide reports the bitmap as
+     * ready the share and "Set As" actions stay disabled; a failed load adds a Retry action.
+     */
+    private void loadImage() {
+        imageReady = false;
+        imageFailed = false;
+        invalidateOptionsMenu();
 
         progressBar.setVisibility(View.VISIBLE);
         Glide
@@ -75,45 +120,26 @@
                 .asBitmap()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, Bitmap>() {
-                    // Both outcomes hide the progress bar; returning false leaves Glide to apply
-                    // its normal failure or success handling to resultImage.
+                    // Both outcomes hide the progress bar and refresh the menu; returning false
+                    // leaves Glide to apply its normal failure or success handling to resultImage.
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        imageFailed = true;
+                        invalidateOptionsMenu();
+                        Toast.makeText(getApplicationContext(), "Could not load the image, tap Retry", Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        imageReady = true;
+                        invalidateOptionsMenu();
                         return false;
                     }
                 })
                 .into(resultImage);
-
-        uiHelper.applyToolbarFont(toolbar);
-
-        // The request is made before the ad-free check, so for ad-free users the ad still loads
-        // and the bar is then hidden.
-        AdManager.getInstance().showNativeAd(ResultActivity.this, adBar, R.layout.native_pager);
-
-        if (AppHelper.isAdFree()) {
-            adBar.setVisibility(View.GONE);
-        } else {
-            // A square frame of 710/720 of the design width plus 5/720 margins; at width 1080 that
-            // is 1065 px with 7 px margins, 1079 px across.
-            int resultFrameDimen = uiHelper.designWidth * 710 / 720;
-
-            LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(resultFrameDimen, resultFrameDimen);
-            int margin = uiHelper.designWidth * 5 / 720;
-            frameParam.rightMargin = margin;
-            frameParam.leftMargin = margin;
-            frameParam.bottomMargin = margin;
-            frameParam.topMargin = margin;
-
-            resultFrame.setLayoutParams(frameParam);
-        }
-
     }
 
     @Override
@@ -127,6 +153,16 @@
         uiHelper.applyMenuFont(item);
         item = menu.findItem(R.id.menu_3);
         uiHelper.applyMenuFont(item);
+
+        // Sharing and "Set As" pass the file on, so they wait until the image has loaded.
+        menu.findItem(R.id.menu_1).setEnabled(imageReady);
+        menu.findItem(R.id.menu_2).setEnabled(imageReady);
+
+        if (imageFailed) {
+            item = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            uiHelper.applyMenuFont(item);
+        }
 
         return true;
     }
@@ -182,6 +218,9 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
                 break;
+            case MENU_RETRY:
+                loadImage();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
